The sedentary reminder settings screen only half follows a switch between 12h and 24h time while it is open. The times and hour lists are refreshed, but the morning/afternoon labels keep the position, and the pickers the layout, of the mode the screen was opened in. The default 08:00 to 20:00 range also never says in 12h mode which 8:00 is morning and which is afternoon.

After a switch in either direction, the screen and any picker opened afterwards should look as if freshly opened in the new mode. Layout and contents should follow the same clock setting, and the default range should carry correct labels.

The screen has two kinds of clock-dependent state. One is content: the item lists, the value texts and the selected indices. The other is arrangement: where the noon label sits relative to the value text, and which layout resource each picker is built from. onTimeHoursChangeEvent calls loadBeginItems, loadEndItems and loadSettings, so it refreshes the content. The arrangement is decided once in onCreate, and the comment on the event handler says outright that the picker layouts stay as they were.

The cause on the label side is that the 12h arrangement is written as a one-way adjustment. In 12h mode onCreate zeroes the RIGHT_OF rule of the value text, gives the noon label a 10 dp left margin, clears its right margin and puts it to the right of the value. Nothing remembers what was there before, so even if that block ran again on the event it could take a row from the 24h to the 12h arrangement but never back.

The picker side is simpler. beginLayoutResId and endLayoutResId are locals computed from the clock mode and handed to setLayoutRes once. The builders are long-lived fields, and pickers are built from them later, so a builder that is never told about the new mode keeps producing pickers with the old layout.

Take a screen opened in 24h mode with no saved setting, then switched to 12h. Today loadSettings shows "8:00" for both values and makes both noon labels visible, but the labels sit where the 24h arrangement leaves them, and both builders still carry pickerview_custom_time_regular_sleep_options. With the new lines the same event first moves each label to the right of its value with the 10 dp gap and hands both builders pickerview_custom_behind_time_regular_sleep_options, and only then reloads the settings.

That example exposes a second gap. The default branches set the labels visible in 12h mode but never set their text. The begin value and the end value both read "8:00", and only the labels tell 8 in the morning from 8 in the evening, so whatever text the labels already hold is what the user sees. The default range has to write morning and afternoon itself for the display after a switch to be trustworthy.

For the labels I want a small object per row that records the original placement: the RIGHT_OF rule of the value text and of the noon label, plus the label's two margins. Applying 24h mode writes those recorded values back, and applying 12h mode writes the arrangement onCreate uses today. Because both directions assign every property, the result does not depend on how many switches came before. The recording has to happen in onCreate before anything is applied, and the constructor comment says so.

I considered calling recreate() on the event, which would redo the arrangement for free. It also throws away the whole view tree and any state the listeners keep in the activity's public fields, for what is four layout properties per row and one resource id. Hard-coding the 24h rules in Java is the other tempting route, but that would duplicate what the layout file already says and drift from it. Recording the values avoids both.

For the rules I prefer addRule over writing into the array that getRules returns. Passing 0 as the subject clears a rule, so one call covers both removing and restoring it, and it goes through the API meant for altering params. Setting the params on the view afterwards requests a new layout pass, which matters now that the change can happen after the screen has been drawn. Both views of a row get their new rules before that pass runs, so the value and the label are never laid out while each waits on the other.

The builders do not need to be recreated. Calling setLayoutRes on the existing ones is enough, and it leaves their listeners and the rest of their configuration alone. Both pickers use the same pair of resources, so one decision serves both. Order matters, though: loadSettings prebuilds beginPicker from beginPickerBuilder, so the layout must be chosen before loadSettings runs, in onCreate as well as on the event. The listener for the end row builds its own picker from endPickerBuilder when tapped, so it picks up the new layout too.

There is also a question of which clock check to trust. onCreate asks DateUtils2.is24HourFormat() for the arrangement, while the default branches ask DateFormat.is24HourFormat with the activity. If those two ever disagree, the screen mixes one mode's layout with the other's contents. I use the DateFormat check for the arrangement as well, so both follow the same answer. On a normal open the two probably agree and nothing changes; I would still check whether DateUtils2 reads anything besides the system setting.

The default range is spelled out twice at present, once for a missing longSitBean and once for one whose start and end hours are both 0. Adding label texts to both copies would invite them to drift, so I fold them into one method that fills the bean and shows the range. The stored values stay 08:00, 20:00 and an interval of 45. The texts and indices stay as well: 0 and 8, 0 and 20 in 24h mode; 0 and 7, 1 and 7 in 12h mode. Only the label texts in 12h mode are new. The missing-bean branch still leaves longSitEnabled untouched.

Going the other way, a screen opened in 12h mode and switched to 24h currently keeps the value text without its RIGHT_OF rule and the label with its 12h margin and anchor. With the new lines the value text gets its recorded rule back and the label its recorded anchor and margins, while the default range shows "08:00" and "20:00" with the labels gone. Opening in 24h mode writes back the values just recorded, so that case looks as it does now.

One edge I leave alone is a picker that is already on screen when the event arrives. It was built with the old layout and the old lists, and closing it would need a call on WheelPickerView that this class does not use so far. Its select listener looks the chosen index up in the activity's current hour list, so confirming such a picker across a switch deserves a separate look. The goal here is pickers opened after the switch.

A test should pin the round trip. Start in 24h mode, note the rules and margins of both rows, send the event in 12h mode, then again in 24h mode, and check that the params equal the noted ones. In the 12h step it should check that each noon label is anchored to its value, and that the picker built afterwards uses the 12h layout. With no saved setting, it should also check that the begin label reads morning and the end label afternoon, with selections 0, 7 and 1, 7.

@@ -6,7 +6,8 @@
  * LongSitBean (or fills in 08:00 to 20:00 defaults), writes the value texts and stores matching
  * [period, hour] indices in the builders and in beginSelection/endSelection. The listener and
  * callback objects all receive this activity and work through its public fields. A
- * TimeHoursChangeEvent on the EventBus rebuilds the item lists and reruns loadSettings.
+ * TimeHoursChangeEvent on the EventBus rebuilds the item lists, reapplies the layout that depends
+ * on the clock mode and reruns loadSettings.
  */
 package com.brirenia.letsfit.activitydata.activity;
 
@@ -83,6 +84,11 @@
     public ArrayList<Integer> endSelection;
     public NamedIntCallback timeChangeListener;
     public long lastActionTime;
+    /**
+     * Original placement of the begin row's value and noon label, needed to return to 24h mode.
+     */
+    private NoonLabelPlacement beginNoonPlacement;
+    private NoonLabelPlacement endNoonPlacement;
 
     @Override
     public boolean usesDataBinding() {
@@ -152,39 +158,18 @@
             EventBus.getDefault().register(this);
         }
 
-        //适配12h
-        if (!DateUtils2.is24HourFormat()) {
-            ((RelativeLayout.LayoutParams) binding.sedentaryBeginValueText.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF] = 0;
-            // The statement above zeroes the value text's RIGHT_OF rule, which removes it; the
-            // noon label is then placed to the right of the value with a 10 dp gap, so in 12h mode
-            // the period follows the time.
-            RelativeLayout.LayoutParams beginLayoutParams = (RelativeLayout.LayoutParams) binding.sedentaryBeginNoonText.getLayoutParams();
-            beginLayoutParams.leftMargin = DensityUtils.dpToPx(10f);
-            beginLayoutParams.rightMargin = 0;
-            beginLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_sedentary_settings_begin_value);
-            binding.sedentaryBeginNoonText.setLayoutParams(beginLayoutParams);
-
-            ((RelativeLayout.LayoutParams) binding.sedentaryEndValueText.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF] = 0;
-            RelativeLayout.LayoutParams endLayoutParams = (RelativeLayout.LayoutParams) binding.sedentaryEndNoonText.getLayoutParams();
-            endLayoutParams.leftMargin = DensityUtils.dpToPx(10f);
-            endLayoutParams.rightMargin = 0;
-            endLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_sedentary_settings_end_value);
-            binding.sedentaryEndNoonText.setLayoutParams(endLayoutParams);
-        }
+        // Recorded before applyClockLayout first moves the labels, so that the original placement
+        // can be restored when the clock changes back to 24h mode.
+        beginNoonPlacement = new NoonLabelPlacement(binding.sedentaryBeginValueText,
+                binding.sedentaryBeginNoonText, R.id.tv_sedentary_settings_begin_value);
+        endNoonPlacement = new NoonLabelPlacement(binding.sedentaryEndValueText,
+                binding.sedentaryEndNoonText, R.id.tv_sedentary_settings_end_value);
 
         beginSelection = new ArrayList<>();
         endSelection = new ArrayList<>();
 
         setTitle(getString(R.string.sedentary_reminder_settings));
         loadBeginItems();
-        // The picker layout resource depends on the clock mode, matching the two-column versus
-        // one-visible-column setup chosen in showBeginPicker.
-        int beginLayoutResId;
-        if (DateUtils2.is24HourFormat()) {
-            beginLayoutResId = R.layout.pickerview_custom_time_regular_sleep_options;
-        } else {
-            beginLayoutResId = R.layout.pickerview_custom_behind_time_regular_sleep_options;
-        }
         // The begin picker's select listener gets the activity, so a selection made there can
         // reach beginSelection and the value texts through the public fields.
         beginPickerBuilder = new PickerBuilder(SedentaryReminderSettingsActivity.this, new SedentaryTimeSelectListener(this));
@@ -195,19 +180,12 @@
         beginPickerBuilder.config.restoreItem = true;
         beginPickerBuilder.config.textContentTitle = getString(R.string.time_name);
         beginPickerBuilder.config.cyclic = true;
-        beginPickerBuilder.setLayoutRes(beginLayoutResId, null);
         beginPickerBuilder.config.cancelable = false;
         beginPickerBuilder.config.cancelListener = new SedentaryClickListener(this);
 
         // The end hour lists must exist before the end builder is configured and before
         // loadSettings computes indices into them.
         loadEndItems();
-        int endLayoutResId;
-        if (DateUtils2.is24HourFormat()) {
-            endLayoutResId = R.layout.pickerview_custom_time_regular_sleep_options;
-        } else {
-            endLayoutResId = R.layout.pickerview_custom_behind_time_regular_sleep_options;
-        }
         // Configured like the begin builder, but with its own select listener and cancel listener.
         endPickerBuilder = new PickerBuilder(SedentaryReminderSettingsActivity.this, new SedentaryTimeListener(this));
         endPickerBuilder.config.textGravity = Gravity.LEFT;
@@ -215,14 +193,14 @@
         endPickerBuilder.config.centerColor = getColor(R.color.white);
         endPickerBuilder.config.centerLabel = true;
         endPickerBuilder.config.restoreItem = true;
-        endPickerBuilder.setLayoutRes(endLayoutResId, null);
         endPickerBuilder.config.cancelable = false;
         endPickerBuilder.config.cyclic = true;
         endPickerBuilder.config.textContentTitle = getString(R.string.time_name);
         endPickerBuilder.config.cancelListener = new SedentaryRangeClickListener(this);
 
-        // Must run after both builders exist: the default branches call setSelectOptions on them
-        // without a null check.
+        // Both calls need the two builders: applyClockLayout gives them their picker layout, and
+        // loadSettings stores the selections in them and prebuilds beginPicker.
+        applyClockLayout();
         loadSettings();
         // Created after loadSettings and released in onDestroy.
         timeChangeListener = new SedentaryReminderCallback(this);
@@ -247,45 +225,7 @@
             // Start and end hours both 0 are treated as never set, so the range is replaced by
             // 08:00 to 20:00 with a 45 interval; a real 00:xx to 00:xx range is also replaced.
             if (startH == 0 && endH == 0) {
-                Date defaultStart = DateUtils2.parse("08:00", "HH:mm");
-                longSitBean.startHour = DateUtils2.getHour(defaultStart);
-                longSitBean.startMinute = DateUtils2.getMinute(defaultStart);
-                // 08:00 plus 12 hours gives the 20 of the 20:00 end.
-                longSitBean.endHour = DateUtils2.getHour(new DateTime(defaultStart.getTime()).plusHours(12).toDate());
-                longSitBean.endMinute = DateUtils2.getMinute(new DateTime(defaultStart.getTime()).plusHours(12).toDate());
-                longSitBean.interval = 45;
-
-                if (DateFormat.is24HourFormat(SedentaryReminderSettingsActivity.this)) {
-                    binding.sedentaryBeginValueText.setText("08:00");
-                    binding.sedentaryBeginNoonText.setVisibility(View.GONE);
-                    binding.sedentaryEndNoonText.setVisibility(View.GONE);
-                    binding.sedentaryEndValueText.setText("20:00");
-                    // In the 24h list, index 8 is "08:00" and index 20 is "20:00"; the period
-                    // index stays 0 because that column is hidden.
-                    beginPickerBuilder.setSelectOptions(0, 8);
-                    beginSelection.clear();
-                    beginSelection.add(0);
-                    beginSelection.add(8);
-                    endPickerBuilder.setSelectOptions(0, 20);
-                    endSelection.clear();
-                    endSelection.add(0);
-                    endSelection.add(20);
-                } else {
-                    binding.sedentaryBeginValueText.setText("8:00");
-                    binding.sedentaryBeginNoonText.setVisibility(View.VISIBLE);
-                    binding.sedentaryEndNoonText.setVisibility(View.VISIBLE);
-                    binding.sedentaryEndValueText.setText("8:00");
-                    // In the 12h list "1:00".."12:00", index 7 is "8:00"; begin uses period 0
-                    // (morning) and end period 1 (afternoon), giving 8 AM to 8 PM.
-                    beginPickerBuilder.setSelectOptions(0, 7);
-                    beginSelection.clear();
-                    beginSelection.add(0);
-                    beginSelection.add(7);
-                    endPickerBuilder.setSelectOptions(1, 7);
-                    endSelection.clear();
-                    endSelection.add(1);
-                    endSelection.add(7);
-                }
+                showDefaultRange();
             } else {
                 // Anchors the stored hour and minute to today so they can be formatted and split
                 // into hour values.
@@ -400,40 +340,7 @@
             // With no cached longSitBean, a new one gets the same 08:00 to 20:00 and 45 defaults as the
             // unset case. longSitEnabled keeps its current value, which is false on first load.
             longSitBean = new LongSitBean();
-            Date defaultStart = DateUtils2.parse("08:00", "HH:mm");
-            longSitBean.startHour = DateUtils2.getHour(defaultStart);
-            longSitBean.startMinute = DateUtils2.getMinute(defaultStart);
-            longSitBean.endHour = DateUtils2.getHour(new DateTime(defaultStart.getTime()).plusHours(12).toDate());
-            longSitBean.endMinute = DateUtils2.getMinute(new DateTime(defaultStart.getTime()).plusHours(12).toDate());
-            longSitBean.interval = 45;
-
-            if (DateFormat.is24HourFormat(SedentaryReminderSettingsActivity.this)) {
-                binding.sedentaryBeginValueText.setText("08:00");
-                binding.sedentaryBeginNoonText.setVisibility(View.GONE);
-                binding.sedentaryEndNoonText.setVisibility(View.GONE);
-                binding.sedentaryEndValueText.setText("20:00");
-                beginPickerBuilder.setSelectOptions(0, 8);
-                beginSelection.clear();
-                beginSelection.add(0);
-                beginSelection.add(8);
-                endPickerBuilder.setSelectOptions(0, 20);
-                endSelection.clear();
-                endSelection.add(0);
-                endSelection.add(20);
-            } else {
-                binding.sedentaryBeginValueText.setText("8:00");
-                binding.sedentaryBeginNoonText.setVisibility(View.VISIBLE);
-                binding.sedentaryEndNoonText.setVisibility(View.VISIBLE);
-                binding.sedentaryEndValueText.setText("8:00");
-                beginPickerBuilder.setSelectOptions(0, 7);
-                beginSelection.clear();
-                beginSelection.add(0);
-                beginSelection.add(7);
-                endPickerBuilder.setSelectOptions(1, 7);
-                endSelection.clear();
-                endSelection.add(1);
-                endSelection.add(7);
-            }
+            showDefaultRange();
         }
         // Writes the switch state back so the longSitBean agrees with the UI even after defaults were
         // applied.
@@ -452,6 +359,73 @@
     }
 
     /**
+     * Fills longSitBean with 08:00 to 20:00 and a 45 interval and shows that range in the current
+     * clock mode. In 12h mode both values read "8:00", so the noon labels are always written too.
+     */
+    private void showDefaultRange() {
+        Date defaultStart = DateUtils2.parse("08:00", "HH:mm");
+        // 08:00 plus 12 hours gives the 20 of the 20:00 end.
+        Date defaultEnd = new DateTime(defaultStart.getTime()).plusHours(12).toDate();
+        longSitBean.startHour = DateUtils2.getHour(defaultStart);
+        longSitBean.startMinute = DateUtils2.getMinute(defaultStart);
+        longSitBean.endHour = DateUtils2.getHour(defaultEnd);
+        longSitBean.endMinute = DateUtils2.getMinute(defaultEnd);
+        longSitBean.interval = 45;
+
+        beginSelection.clear();
+        endSelection.clear();
+        if (DateFormat.is24HourFormat(this)) {
+            binding.sedentaryBeginValueText.setText("08:00");
+            binding.sedentaryBeginNoonText.setVisibility(View.GONE);
+            binding.sedentaryEndNoonText.setVisibility(View.GONE);
+            binding.sedentaryEndValueText.setText("20:00");
+            // In the 24h list, index 8 is "08:00" and index 20 is "20:00"; the period index stays 0
+            // because that column is hidden.
+            beginPickerBuilder.setSelectOptions(0, 8);
+            beginSelection.add(0);
+            beginSelection.add(8);
+            endPickerBuilder.setSelectOptions(0, 20);
+            endSelection.add(0);
+            endSelection.add(20);
+        } else {
+            binding.sedentaryBeginValueText.setText("8:00");
+            binding.sedentaryBeginNoonText.setText(getString(R.string.morning));
+            binding.sedentaryBeginNoonText.setVisibility(View.VISIBLE);
+            binding.sedentaryEndNoonText.setText(getString(R.string.afternoon));
+            binding.sedentaryEndNoonText.setVisibility(View.VISIBLE);
+            binding.sedentaryEndValueText.setText("8:00");
+            // In the 12h list "1:00".."12:00", index 7 is "8:00"; begin uses period 0 (morning) and
+            // end period 1 (afternoon), giving 8 AM to 8 PM.
+            beginPickerBuilder.setSelectOptions(0, 7);
+            beginSelection.add(0);
+            beginSelection.add(7);
+            endPickerBuilder.setSelectOptions(1, 7);
+            endSelection.add(1);
+            endSelection.add(7);
+        }
+    }
+
+    /**
+     * Arranges the noon labels and chooses the picker layout for the current clock mode. Has to run
+     * before loadSettings, which prebuilds beginPicker from its builder.
+     */
+    private void applyClockLayout() {
+        // Same check as for the item lists, so that layout and contents cannot disagree.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        beginNoonPlacement.apply(is24Hour);
+        endNoonPlacement.apply(is24Hour);
+
+        int pickerLayoutResId;
+        if (is24Hour) {
+            pickerLayoutResId = R.layout.pickerview_custom_time_regular_sleep_options;
+        } else {
+            pickerLayoutResId = R.layout.pickerview_custom_behind_time_regular_sleep_options;
+        }
+        beginPickerBuilder.setLayoutRes(pickerLayoutResId, null);
+        endPickerBuilder.setLayoutRes(pickerLayoutResId, null);
+    }
+
+    /**
      * Rebuilds the begin item lists for the current clock mode. The hour list is replaced by a new
      * ArrayList rather than refilled, so code still holding the old list keeps the old items;
      * showBeginPicker reads the field at call time.
@@ -528,14 +502,60 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. Only the item lists, texts and selections
-     * are refreshed; the picker layout resources chosen in onCreate stay as they were.
+     * Runs on the main thread because it updates views. Refreshes the item lists, the label
+     * placement, the picker layouts, the texts and the selections; a picker that is already showing
+     * is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeHoursChangeEvent(TimeHoursChangeEvent e) {
         loadBeginItems();
         loadEndItems();
+        applyClockLayout();
         loadSettings();
     }
 
+    /**
+     * Remembers how the layout file places one row's value text and noon label, so the row can be
+     * switched between the 24h and the 12h arrangement any number of times.
+     */
+    private static final class NoonLabelPlacement {
+        private final View valueText;
+        private final View noonText;
+        private final int valueId;
+        private final int valueRightOf;
+        private final int noonRightOf;
+        private final int noonLeftMargin;
+        private final int noonRightMargin;
+
+        /**
+         * Reads the current params, so it must be created before apply is first called.
+         */
+        NoonLabelPlacement(View valueText, View noonText, int valueId) {
+            this.valueText = valueText;
+            this.noonText = noonText;
+            this.valueId = valueId;
+            RelativeLayout.LayoutParams valueParams = (RelativeLayout.LayoutParams) valueText.getLayoutParams();
+            RelativeLayout.LayoutParams noonParams = (RelativeLayout.LayoutParams) noonText.getLayoutParams();
+            valueRightOf = valueParams.getRules()[RelativeLayout.RIGHT_OF];
+            noonRightOf = noonParams.getRules()[RelativeLayout.RIGHT_OF];
+            noonLeftMargin = noonParams.leftMargin;
+            noonRightMargin = noonParams.rightMargin;
+        }
+
+        /**
+         * In 12h mode the period follows the time: the value loses its RIGHT_OF rule (subject 0)
+         * and the noon label goes to its right with a 10 dp gap. 24h mode restores the original.
+         */
+        void apply(boolean is24Hour) {
+            RelativeLayout.LayoutParams valueParams = (RelativeLayout.LayoutParams) valueText.getLayoutParams();
+            RelativeLayout.LayoutParams noonParams = (RelativeLayout.LayoutParams) noonText.getLayoutParams();
+            valueParams.addRule(RelativeLayout.RIGHT_OF, is24Hour ? valueRightOf : 0);
+            noonParams.addRule(RelativeLayout.RIGHT_OF, is24Hour ? noonRightOf : valueId);
+            noonParams.leftMargin = is24Hour ? noonLeftMargin : DensityUtils.dpToPx(10f);
+            noonParams.rightMargin = is24Hour ? noonRightMargin : 0;
+            valueText.setLayoutParams(valueParams);
+            noonText.setLayoutParams(noonParams);
+        }
+    }
+
 }
